ExchangeMeta describes how an instrument may be traded, but it has no place for the largest quantity the exchange accepts in a single order. A quantity above that limit therefore looks fine until the exchange rejects it. Let the class carry this limit as optional data, rejecting zero or negative limits. It should also say whether a quantity can go out as one order and divide a larger one into whole-lot orders that each respect the limit. Existing construction must keep compiling and mean "no known limit". Equality, hashing and the printed text should include the limit.

ExchangeMeta currently ends its constructor with surveillanceInfo and goes straight into equals, so it is a pure holder of values. The header says it carries lot sizes, circuit prices and session state, but nothing about a per-order maximum. Code that holds one of these objects cannot learn from it that a quantity is too large for a single order. It also gets no help with the arithmetic that follows from such a limit.

The missing piece is first of all data, because no calculation on the present fields can recover a limit set by the exchange. I add it as freezeQuantity, a nullable Int in last position with a default of null. OrderGateway already constructs ExchangeMeta, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. An object built that way simply has no known limit.

Null has to be the only way to say that there is no limit. If zero were also accepted, one reader could take it as "unlimited" and another as "nothing may be ordered", and with order quantities that ambiguity is expensive. So an init block requires the value to be null or positive. No existing construction can fail this check, since none supplies the value today. Whoever later maps the limit from a feed has to turn a zero that means "none" into null, and the exception text states that rule.

The limit and the lot size have to be considered together. An exchange limit need not be a multiple of lotSize, and an order filled exactly up to such a limit would contain a broken lot. maxOrderQuantity therefore rounds the limit down to whole lots. With lotSize 75 and freezeQuantity 1000 it gives 975, because 1000 leaves a remainder of 25. With freezeQuantity 1800 it gives 1800, which is exactly 24 lots.

For the caller I want two questions answered. isQuantityAllowed says whether a quantity can go out as one order: it must be positive, made of whole lots and no larger than maxOrderQuantity when a limit is known. splitQuantity returns the quantities of the orders to send. Both rely on the same private whole-lot check, so they cannot disagree about what a valid quantity is.

Take lotSize 75, freezeQuantity 1800 and a quantity of 4500. Today the 1800 cannot even be handed to the constructor, so the object gives no sign that 4500 is too much. With the new members isQuantityAllowed(4500) is false and splitQuantity(4500) returns 1800, 1800 and 900. With freezeQuantity 1000 and a quantity of 1950, the result is 975 and 975. Cutting at the raw limit would give 1000 and 950, and neither of those is a multiple of 75.

The last order needs no separate lot check. The quantity and maxOrderQuantity are both multiples of the lot, so the remainder of dividing one by the other is a multiple too. Full orders come first and the smaller one last, and when the division is exact there is no trailing zero order. Without a limit, a valid quantity comes back as a single-element list, so callers can loop over the result in every case.

Some inputs cannot be turned into orders at all: a quantity of zero or less, one that breaks a lot, or any quantity when the limit is smaller than one lot and maxOrderQuantity is 0. For these splitQuantity returns an empty list instead of throwing, because a half-typed quantity in an order form is ordinary input. The zero case must be caught before the division. A lotSize below 1 would also break the remainder calculation, so it is treated as 1. One cost remains: a huge quantity with a tiny limit yields a very long list, so a screen that uses this should probably cap the number of orders it is willing to send.

I considered putting this arithmetic in the view model or the gateway and leaving only the field here. That would spread the lot rounding over several callers, and forgetting to round produces orders that look correct until the exchange sees them. The lot size and the limit both live in this object, so this is where the rule belongs. Price checks against the circuit values are a different question, and I leave them alone.

The class writes its equality by hand, so the new field has to be included there as well. Otherwise two objects that differ only in their limit would be equal, and a state holder that compares values could drop an updated limit. In hashCode a null limit contributes 0, in the same way as a null surveillanceInfo. Hash values of existing objects change because of the extra step, which only matters if someone stores them, and that is unlikely. The printed text gains freezeQuantity at the end, shown as null when absent, and the comments that count and describe the fields need to follow.

A test should pin down the 1800 and 1000 examples, an exact multiple of the limit, and a quantity equal to the limit. It should also cover a missing limit, a limit below one lot, a broken lot, a zero quantity and a lotSize of 0. For every non-empty split, the parts should add up to the requested quantity and each part should pass isQuantityAllowed. Separate cases should check that a limit of 0 or -1 throws IllegalArgumentException, and that two objects with different limits are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's exchange trading data, such as halt and kill-switch flags, circuit
- * prices, lot and tick sizes, session state and optional surveillance info. Its hand-written
- * equality, hashing and printing cover all fifteen fields in declaration order.
+ * prices, lot and tick sizes, session state, optional surveillance info and an optional limit on
+ * the quantity of one order. It also checks quantities against that limit and splits larger ones.
+ * Its hand-written equality, hashing and printing cover all sixteen fields in declaration order.
  */
 package trading.model
 
@@ -23,8 +24,52 @@
     val boltId: Long,
     val marketStatus: SessionState,
     val lastTradedPrice: Long,
-    val surveillanceInfo: SurveillanceInfoMeta?
+    val surveillanceInfo: SurveillanceInfoMeta?,
+    val freezeQuantity: Int? = null
 ) {
+    init {
+        // Only null means that no limit is known, so zero and negative limits are refused.
+        require(freezeQuantity == null || freezeQuantity > 0) {
+            "freezeQuantity must be positive or null, was $freezeQuantity"
+        }
+    }
+
+    /**
+     * Largest whole-lot quantity that fits in one order, which is freezeQuantity rounded down to a
+     * multiple of the lot size. It is null when no limit is known and 0 when the limit is smaller
+     * than one lot.
+     */
+    val maxOrderQuantity: Int?
+        get() = freezeQuantity?.let { it - it % lotUnit }
+
+    // A lot size below 1 cannot divide a quantity, so it is treated as 1.
+    private val lotUnit: Int
+        get() = lotSize.coerceAtLeast(1)
+
+    /** Tells whether the quantity is made of whole lots and can be sent as one order. */
+    fun isQuantityAllowed(quantity: Int): Boolean {
+        if (!isWholeLots(quantity)) return false
+        val limit = maxOrderQuantity ?: return true
+        return quantity <= limit
+    }
+
+    /**
+     * Divides the quantity into orders that each respect the limit, full orders first and any
+     * smaller one last. The list is empty when the quantity cannot be sent in whole lots.
+     */
+    fun splitQuantity(quantity: Int): List<Int> {
+        if (!isWholeLots(quantity)) return emptyList()
+        val limit = maxOrderQuantity ?: return listOf(quantity)
+        if (limit == 0) return emptyList()
+        val fullOrders = List(quantity / limit) { limit }
+        // Both numbers are multiples of the lot size, so the remainder is one as well.
+        val remainder = quantity % limit
+        return if (remainder == 0) fullOrders else fullOrders + remainder
+    }
+
+    private fun isWholeLots(quantity: Int): Boolean =
+        quantity > 0 && quantity % lotUnit == 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another ExchangeMeta can match; any other type, including null, returns false here.
@@ -47,7 +92,8 @@
                 boltId == other.boltId &&
                 marketStatus == other.marketStatus &&
                 lastTradedPrice == other.lastTradedPrice &&
-                surveillanceInfo == other.surveillanceInfo
+                surveillanceInfo == other.surveillanceInfo &&
+                freezeQuantity == other.freezeQuantity
     }
 
     override fun hashCode(): Int {
@@ -70,12 +116,14 @@
         // A null surveillanceInfo contributes 0, so hashing never calls hashCode on a missing
         // object.
         result = 31 * result + (surveillanceInfo?.hashCode() ?: 0)
+        // A null freezeQuantity contributes 0 in the same way.
+        result = 31 * result + (freezeQuantity?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Builds the text in a single StringBuilder, listing fields in declaration order, with a null
-     * surveillanceInfo printed as null.
+     * surveillanceInfo or freezeQuantity printed as null.
      */
     override fun toString(): String = buildString {
         append("ExchangeMeta(")
@@ -93,7 +141,8 @@
         append("boltId=$boltId, ")
         append("marketStatus=$marketStatus, ")
         append("lastTradedPrice=$lastTradedPrice, ")
-        append("surveillanceInfo=$surveillanceInfo")
+        append("surveillanceInfo=$surveillanceInfo, ")
+        append("freezeQuantity=$freezeQuantity")
         append(")")
     }
 }
